When one message carries several roster sub-events, or several handlers are registered, a single handler that throws ends the whole delivery. The remaining handlers never hear about that sub-event, and the sub-events after it reach nobody, so an application can miss a presence change because of an unrelated fault elsewhere. Every handler should receive every sub-event in the message, in today's order, whatever the others do. Faults must not be hidden: the first exception should still reach the caller, after delivery is complete, with any later ones attached to it as suppressed exceptions.

Each sub-event has its own block: a check that the field is present, then a loop over what api.getHandlers() returns, with one bare callback in the body. Nothing surrounds that callback, so a runtime exception from a handler leaves the loop, the block and the whole method at once. The comment above the first check says that a message with several sub-events delivers all of them in a fixed order, and that is only true as long as no handler throws.

Take a message with rosterUpdate and rosterPresence set, and two handlers, A and B, returned in that order. A throws an IllegalStateException from onXmppRosterUpdateEvent. Today B never gets the update, neither A nor B gets the presence event, and the exception goes straight to the caller. B has done nothing wrong, yet its picture of the roster is now stale. Nothing in these lines sends the lost events again.

What I want is for each callback to stand on its own. I put a try around the single call in each loop, catch RuntimeException, and keep what was caught in a local variable called failure. After the last block, if failure is set, it is thrown. In the example, B now gets the update, both handlers get the presence event, and the same IllegalStateException then goes to the caller. With no exception anywhere, failure stays null and the sequence of calls is exactly what it is today.

I considered catching the exception and dropping it, or only reporting it somewhere. That would change what the caller sees: a fault that surfaces today would go quiet. Rethrowing keeps the type, message and stack trace, because it is the same object. The visible differences are timing, the extra deliveries that happen first, and possibly some suppressed exceptions on that object. One consequence is deliberate: a handler that has just failed on one sub-event is still offered the next, since a fault in handling an update says little about handling presence.

Several handlers can fail for one message, so I need a rule for more than one exception. The first is the one the caller gets today, so it stays the one that is thrown, and later ones are attached with addSuppressed. If A throws on the update and B throws on it too, the caller receives A's exception with B's in its suppressed list. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A handler that throws one shared instance twice would trigger that, so the small keepFirst method compares the two references and skips the call when they are the same object.

Catching RuntimeException is wide enough for ordinary handler faults. The callbacks are called today with no try around them and the method declares no checked exceptions, so none can come out of them. I leave Error alone on purpose: running out of memory or a failed assertion should still stop the dispatch immediately, as now. The wrapper is built as an argument of the callback, so a runtime exception from its constructor is held back in the same way and treated like any other failure.

One limit remains. An exception raised by the iteration itself, for instance if a handler changes the registered set during a callback and getHandlers() returns a live collection, comes from the for statement and not from the body. It still escapes at once, and it would then replace a failure already recorded. Whether that can happen depends on what getHandlers() returns, which still has to be checked. I do not widen the try to cover the loop, because an iterator that has failed cannot sensibly be resumed anyway.

I keep the six blocks as they are instead of folding them into one generic routine. Each block calls a different callback with a different wrapper type, so a shared loop would need six small callback objects, or lambdas that the project's language level may not allow. HandlerDispatcher refers to XmppRosterDispatcher by its name in a string, so the class name must not move either. The header comment and the one above the first check both need a sentence about the new behaviour. Since addSuppressed arrived with Java 7, the oldest supported platform is worth confirming.

A test should register two handlers, make the first throw on an update, and send a message with an update and a presence event. It should pin down that the second handler gets both, that the first gets the presence event, and that the identical exception object comes out afterwards. A second case should have both handlers throw and check the suppressed list, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. A message where nobody throws should still complete normally in the documented order.

@@ -3,7 +3,8 @@
  * roster API. Handles in the event message are used to resolve, in order, the phone, the account,
  * the roster API and the roster object. Each optional sub-event field is then checked on its own.
  * Every sub-event that is present is wrapped in its public event type and passed, together with
- * the resolved roster, to every handler the API returns.
+ * the resolved roster, to every handler the API returns. A handler that throws does not stop the
+ * delivery to the others: the first exception is thrown once every sub-event has been delivered.
  */
 package com.rendator.sdk;
 
@@ -37,42 +38,84 @@
         // The checks are independent, so a single message that carries several sub-events delivers
         // all of them in this order: update, update failed, subscription request, unsubscription
         // request, presence, error. A new wrapper is built for each handler call.
+        // An exception from a handler is held back here until all the deliveries are done.
+        RuntimeException failure = null;
+
         if (events.rosterUpdate != null) {
             for (XmppRosterHandler handler : api.getHandlers()) {
-                handler.onXmppRosterUpdateEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent(events.rosterUpdate));
+                try {
+                    handler.onXmppRosterUpdateEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent(events.rosterUpdate));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
         if (events.rosterUpdateFailed != null) {
             for (XmppRosterHandler handler : api.getHandlers()) {
-                handler.onXmppRosterUpdateFailedEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent(events.rosterUpdateFailed));
+                try {
+                    handler.onXmppRosterUpdateFailedEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent(events.rosterUpdateFailed));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
         if (events.rosterSubscriptionRequest != null) {
             for (XmppRosterHandler handler : api.getHandlers()) {
-                handler.onXmppRosterSubscriptionRequestEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent(events.rosterSubscriptionRequest));
+                try {
+                    handler.onXmppRosterSubscriptionRequestEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent(events.rosterSubscriptionRequest));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
         if (events.rosterUnsubscriptionRequest != null) {
             for (XmppRosterHandler handler : api.getHandlers()) {
-                handler.onXmppRosterUnsubscriptionRequestEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent(events.rosterUnsubscriptionRequest));
+                try {
+                    handler.onXmppRosterUnsubscriptionRequestEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent(events.rosterUnsubscriptionRequest));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
         if (events.rosterPresence != null) {
             for (XmppRosterHandler handler : api.getHandlers()) {
-                handler.onXmppRosterPresenceEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent(events.rosterPresence));
+                try {
+                    handler.onXmppRosterPresenceEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent(events.rosterPresence));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
         if (events.errorEvent != null) {
             for (XmppRosterHandler handler : api.getHandlers()) {
-                handler.onXmppRosterErrorEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterErrorEvent(events.errorEvent));
+                try {
+                    handler.onXmppRosterErrorEvent(roster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterErrorEvent(events.errorEvent));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to throw at the end: the first one, with each later one attached to it.
+    // An exception cannot suppress itself, so the same instance thrown again is left out.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
